The native feed listener throws away almost everything the SDK tells it. A load that starts with a null entry fails even when valid campaigns follow it. Every campaign after the first is dropped. The impression, download and redirection callbacks only build strings that nobody reads. Code that renders the feed ad cannot reach the other campaigns of the load. It also cannot tell whether the impression was logged, how far an app download has got, or whether a click redirection failed.

A load should fill with its first usable campaign and keep the rest available. That state should be readable from the listener, and it should be reset on each new load.

The listener has two jobs. It turns an MBridge native load into a fill or a fill failure, and it reports clicks. Today onAdLoaded looks only at index 0. If the list is null or empty, it calls adFillFail(0,"onAdLoaded list is empty"). If the entry at index 0 is null, it calls adFillFail(0,"onAdLoaded campaign is null"). Otherwise it calls adFill with that one campaign, and the comment there says plainly that later entries are ignored. The tracking callbacks are all either empty or build a local msg string that is never used. No information from onLoggingImpression, the three download callbacks or the three redirection callbacks survives the call.

That is a real gap for a feed ad. A feed placement often asks for several campaigns so it can show more than one card. A native ad that offers an app download usually wants to show progress on its button. The SDK already hands all of this to the listener, and the listener discards it. The one fill path is also stricter than it needs to be. Take a list of [null, A, B]: today it fails with "onAdLoaded campaign is null", even though A and B are perfectly usable.

I considered pushing all this through the base class instead. The only base-class calls this listener makes are adFill, adFillFail and adClick. The header comment states outright that the frame, impression, download, loading-dialog and redirection callbacks report nothing to the base class, and that render success is not reported here. Widening what goes to the base class would change the lifecycle every caller of the base listener sees. It would also mean guessing at base-class methods this file does not use. Keeping the state on this listener is self-contained, and callers can read it if they want it.

For loading, I walk the whole list once. I skip null entries, keep every non-null campaign in SDK order, and take the first non-null one as the fill. If the list is null or empty, the existing "onAdLoaded list is empty" failure stays as it is. If the list has entries but none of them is non-null, the failure keeps its existing text, "onAdLoaded campaign is null". The only behavioural change for the base class is that a list with a leading null now fills instead of failing. The task asks for that, and the header comment is rewritten to say so.

The kept campaigns go into an unmodifiable copy. A caller then cannot mutate the listener's view, and later changes the SDK might make to its own list cannot leak in. I build the ArrayList with an explicit type argument, not the diamond, to stay on the safe side of whatever Java level the Android build uses. I store the loaded list and the filled campaign before calling adFill. If anything reachable from adFill reads the listener's state, it then already sees the campaign that is being filled.

For example, with [A, B, C] the code today calls adFill(A) and B and C are lost. With the new code it still calls adFill(A), but getLoadedCampaigns returns [A, B, C] and getFilledCampaign returns A. With [null, A, B], the code today calls adFillFail(0,"onAdLoaded campaign is null"). The new code calls adFill(A), getLoadedCampaigns returns [A, B], and getFilledCampaign returns A.

The state has to be per load. A listener might see more than one onAdLoaded or onAdLoadError, and a failure after a success must not leave stale campaigns or stale download progress behind. So onAdLoaded and onAdLoadError both start with a private resetState. It clears the loaded list back to an empty list, nulls the filled campaign, and resets the impression, download and redirection fields. onAdLoadError otherwise behaves exactly as before: it still forwards the SDK text unchanged through adFillFail(0,s).

For the tracking callbacks I record plain facts and avoid interpreting them. onLoggingImpression sets an impression flag. onDownloadStart marks a download as running, clears the finished flag and sets progress to 0. onDownloadProgress stores the value it receives as given. I do not clamp it, because nothing in the callback says what range the SDK uses. onDownloadFinish clears the running flag and sets the finished flag. For example, after onDownloadStart and then onDownloadProgress(40), isDownloading is true and getDownloadProgress is 40. After onDownloadFinish, isDownloading is false and isDownloadFinished is true. Today every one of those calls leaves nothing behind.

Redirection works the same way. onStartRedirection and onFinishRedirection record the url, and a start clears the failure flag. onRedirectionFailed records the url and sets the failure flag. A caller can then tell whether the most recent click landed or failed, and where it was headed. The existing msg locals stay where they are. They are harmless, and removing them is not part of this task.

These callbacks probably arrive on an SDK or main thread, while a caller may read the state from elsewhere. So every field is volatile. Each field is written independently, and no reader needs a consistent snapshot of several fields at once, so volatile is enough and no locking is needed. The getters return the fields directly. The loaded list is already unmodifiable, so handing it out is safe.

Other code is unaffected. The constructor signature is unchanged, so the existing construction in LbMTG with parameters, aggregation, adData and callback still compiles and behaves the same. onInterceptDefaultLoadingDialog still returns false. onAdClick still calls adClick. The frame and loading-dialog callbacks stay empty. The header comment, the two comments inside onAdLoaded, and the javadocs on onLoggingImpression and onDownloadProgress are updated so that none of them claims anything the code no longer does. Two imports, ArrayList and Collections, are needed.

A test should check four things. A null list and an empty list both still fail with "onAdLoaded list is empty". A list holding only nulls still fails with "onAdLoaded campaign is null" and leaves getLoadedCampaigns empty. [null, A, B] fills with A and exposes [A, B]. Then onAdLoadError after a successful load clears the filled campaign and the list. On the tracking side, the test should drive start, progress and finish and check the three download getters after each step. It should check that a failed redirection followed by a new start clears isRedirectionFailed, and that isImpressionLogged is false until onLoggingImpression fires and false again after a new load.

@@ -1,9 +1,11 @@
 /*
  * Adapts MBridge native (feed) ad load and tracking callbacks to LbAdRenderListener. A load
- * delivers a list of campaigns, and only the first one is passed to adFill. A null or empty list,
- * or a null first entry, becomes adFillFail instead. Clicks report adClick; the frame, impression,
- * download, loading-dialog and redirection callbacks report nothing to the base class. Render
- * success is not reported from this listener.
+ * delivers a list of campaigns, and the first non-null one is passed to adFill; the non-null
+ * campaigns of that load are kept and can be read back. A null or empty list, or one holding only
+ * null entries, becomes adFillFail instead. Clicks report adClick; the frame, impression,
+ * download, loading-dialog and redirection callbacks report nothing to the base class, but the
+ * impression, download and redirection callbacks are recorded as state that callers can query.
+ * Render success is not reported from this listener.
  */
 package com.elneren.get.mtg.listener;
 
@@ -16,6 +18,8 @@
 import com.mbridge.msdk.out.Frame;
 import com.mbridge.msdk.out.NativeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,17 @@
  */
 public class MtgNativeAdListener extends LbAdRenderListener implements NativeListener.NativeAdListener, NativeListener.NativeTrackingListener {
 
+    /** Non-null campaigns of the last load, in SDK order; empty until a load fills. */
+    private volatile List<Campaign> mLoadedCampaigns = Collections.emptyList();
+    /** The campaign passed to adFill by the last load, or null. */
+    private volatile Campaign mFilledCampaign;
+    private volatile boolean mImpressionLogged;
+    private volatile boolean mDownloading;
+    private volatile boolean mDownloadFinished;
+    private volatile int mDownloadProgress;
+    private volatile String mLastRedirectionUrl;
+    private volatile boolean mRedirectionFailed;
+
     /**
      * Passes the request context to the base class; unlike the other listeners here, no handler
      * map lookup is needed because the campaign itself is the fill.
@@ -34,16 +49,29 @@
 
     @Override
     public void onAdLoaded(List<Campaign> campaigns, int templateType) {
-        // The null and empty checks run before get(0) so that get(0) cannot throw.
+        // A new load replaces whatever an earlier load left behind, whether it fills or fails.
+        resetState();
         if (campaigns == null || campaigns.size() == 0) {
             adFillFail(0,"onAdLoaded list is empty");
         } else {
-            // Entries after index 0 are ignored; for example, a list of three campaigns fills with
-            // the first alone.
-            Campaign campaign = campaigns.get(0);
+            // Null entries are skipped; the first non-null campaign fills and every non-null
+            // campaign is kept in SDK order, so a list of three campaigns fills with the first and
+            // keeps all three.
+            Campaign campaign = null;
+            List<Campaign> loaded = new ArrayList<Campaign>(campaigns.size());
+            for (Campaign item : campaigns) {
+                if (item != null) {
+                    loaded.add(item);
+                    if (campaign == null) {
+                        campaign = item;
+                    }
+                }
+            }
             if (campaign == null) {
                 adFillFail(0,"onAdLoaded campaign is null");
             } else {
+                mLoadedCampaigns = Collections.unmodifiableList(loaded);
+                mFilledCampaign = campaign;
                 adFill(campaign);
             }
         }
@@ -51,6 +79,7 @@
 
     @Override
     public void onAdLoadError(String s) {
+        resetState();
         String msg="onAdLoadError,msg:"+s;
         // The SDK error text is forwarded unchanged as the fill-failure message.
         adFillFail(0,s);
@@ -67,21 +96,26 @@
     }
 
     /**
-     * An impression is not turned into adRenderingSuccess; no lifecycle report happens here.
+     * An impression is not turned into adRenderingSuccess; no lifecycle report happens here. It is
+     * only recorded, so isImpressionLogged turns true.
      */
     @Override
     public void onLoggingImpression(int adsourceType) {
         String msg="onLoggingImpression,adsourceType:"+adsourceType;
+        mImpressionLogged = true;
     }
 
     @Override
     public void onDownloadFinish(Campaign campaign) {
-
+        mDownloading = false;
+        mDownloadFinished = true;
     }
 
     @Override
     public void onDownloadStart(Campaign campaign) {
-
+        mDownloading = true;
+        mDownloadFinished = false;
+        mDownloadProgress = 0;
     }
 
     /**
@@ -105,23 +139,75 @@
     @Override
     public void onStartRedirection(Campaign campaign, String url) {
         String msg="onStartRedirection,s:"+url;
+        mLastRedirectionUrl = url;
+        mRedirectionFailed = false;
     }
 
     @Override
     public void onFinishRedirection(Campaign campaign, String url) {
         String msg="onFinishRedirection,s:"+url;
+        mLastRedirectionUrl = url;
     }
 
     @Override
     public void onRedirectionFailed(Campaign campaign, String url) {
         String msg="onRedirectionFailed,s:"+url;
-    }
-
-    /**
-     * Download progress reports nothing to the base class.
+        mLastRedirectionUrl = url;
+        mRedirectionFailed = true;
+    }
+
+    /**
+     * Download progress reports nothing to the base class; the value is recorded as given.
      */
     @Override
     public void onDownloadProgress(int progress) {
         String msg="onDownloadProgress,process:"+progress;
+        mDownloadProgress = progress;
+    }
+
+    /** Non-null campaigns of the last load, in SDK order; empty when the last load did not fill. */
+    public List<Campaign> getLoadedCampaigns() {
+        return mLoadedCampaigns;
+    }
+
+    /** The campaign passed to adFill by the last load, or null. */
+    public Campaign getFilledCampaign() {
+        return mFilledCampaign;
+    }
+
+    public boolean isImpressionLogged() {
+        return mImpressionLogged;
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    public boolean isDownloadFinished() {
+        return mDownloadFinished;
+    }
+
+    public int getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
+    /** The url of the most recent redirection callback, or null. */
+    public String getLastRedirectionUrl() {
+        return mLastRedirectionUrl;
+    }
+
+    public boolean isRedirectionFailed() {
+        return mRedirectionFailed;
+    }
+
+    private void resetState() {
+        mLoadedCampaigns = Collections.emptyList();
+        mFilledCampaign = null;
+        mImpressionLogged = false;
+        mDownloading = false;
+        mDownloadFinished = false;
+        mDownloadProgress = 0;
+        mLastRedirectionUrl = null;
+        mRedirectionFailed = false;
     }
 }
